A node row always behaves as tappable: it shows touch feedback and tells accessibility services it can be activated, even when no item callback is attached and a tap does nothing. The row should be clickable only while a callback is present. It should also follow later changes: it becomes tappable when a callback is set and stops being tappable when the callback is cleared.

Right now `b()` attaches `clickListener` to `rootLayout` whenever bit 0x4 is set, and that bit only comes from the constructor. On Android, setting a click listener also marks the view clickable, so the root layout is clickable from the first bind onward. `onClick` reads `this.callback` at tap time and does nothing when it is null. The result is a row that shows a press state and is announced as actionable but has no effect. `setCallback` sets bit 0x2, yet `b()` never tests for that bit. The header comment says so directly: changing the callback updates no view.

I want the clickable state of `rootLayout` to follow whether a callback exists. The natural place is the end of `b()`, because the dirty bits already say when that answer can change. Bit 0x2 means a new callback and bit 0x4 means the first bind, so a `(0x6 & localDirtyFlags) != 0` test with `setClickable(this.callback != null)` covers both cases. I keep the listener attachment as it is and don't swap listeners in and out. The `ClickHandler` is created once in the constructor, and the null check in `onClick` still guards programmatic `performClick` calls. The new block must run after `setOnClickListener`, because that call turns clickable back on during the first bind. A node change on its own (0x1) leaves the clickable state alone, since the node has no bearing on it.

Here is one example. A row is created, gets a node and no callback, and binds with flags 0x5. Today the listener is attached and `rootLayout` ends up clickable with nothing behind it. With the change, the listener is attached and then clickable is set to false. Later `setCallback(cb)` sets 0x2. Today `b()` changes nothing visible. With the change, clickable becomes true. Calling `setCallback(null)` afterwards sets 0x2 again and the row goes back to non-clickable, where today it would stay clickable.

There are a few edge cases. A node that is null while a callback exists still gives a clickable row, and `onItemClick` still receives null, as before. I only change clickability, not focusability, so keyboard focus behaviour is not part of this. The header comment has to change because it currently says a new callback updates no view. The comment near the listener block also needs to explain the ordering. `callback` is presumably declared on the `NodeItemBinding` superclass, since `setCallback` and `onClick` already use it unqualified through `this`.

A test should inflate the binding and bind it with no callback. It should then check that the root layout is not clickable, that setting a callback and executing pending bindings makes it clickable, and that clearing the callback makes it non-clickable again. A separate check should confirm that changing only the node does not flip the state, and that tapping with a callback still delivers the current node.

@@ -2,8 +2,10 @@
  * Binds a node row: the node's hardware details give its image and name, and a tap on the root
  * layout hands the current node to the item callback. In dirtyFlags, bit 0x1 marks a new node, 0x2
  * a new callback and 0x4 the first bind set by the constructor. b() redraws image and name when
- * 0x1 or 0x4 is set, and attaches the click listener when 0x4 is set. Changing the callback
- * updates no view, because onClick reads it at tap time.
+ * 0x1 or 0x4 is set, and attaches the click listener when 0x4 is set. When 0x2 or 0x4 is set it
+ * makes the root layout clickable only while a callback is present, so a row whose taps do
+ * nothing does not look or announce itself as tappable. onClick still reads the callback at tap
+ * time.
  */
 package app.databinding;
 
@@ -173,5 +175,13 @@
         if ((0x4 & localDirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+
+        // A row without a callback ignores taps, so it should not show touch feedback or be
+        // reported as clickable. setOnClickListener marks the root clickable, so this runs after
+        // it on the first bind, and again whenever setCallback sets bit 0x2. A node change alone
+        // leaves the clickable state as it is.
+        if ((0x6 & localDirtyFlags) != 0) {
+            this.rootLayout.setClickable(this.callback != null);
+        }
     }
 }
